On the T4.8 screen, every click on Next or Do this later reaches the presenter, however quickly one follows another. Next sends a power toggle, so a hurried double press can switch the TV off and straight back on, and the user then judges the step by the wrong result. A stray press on the other button is passed along too. Once a choice has been taken, further clicks on either button should be ignored for about two seconds. After that the buttons should work again, so a user can retry. A freshly shown screen must respond to its first click immediately.

Both buttons have a listener that calls the presenter directly: `presenter.onNextButtonClick()` for Next and `presenter.onDoThisLaterButtonClick()` for the other. Nothing sits between the click and the call, so two clicks always make two calls. For most onboarding buttons that is a small matter. Here Next has the default focus and, as the comment in `getFocusedElement` says, pressing select without moving sends the power toggle.

A toggle is the one kind of command where repetition does harm. A repeated "off" would leave the set off, but a repeated toggle reverses the first one. This screen exists to let the user try powering off again, so a reversed toggle spoils exactly what the user is supposed to observe. Pressing select twice on a remote is easy to do when a TV is slow to react.

The two buttons also interfere with each other. A click on Do this later just after Next asks the presenter to put the step off while the power attempt has only just been started. The opposite order is worse: a Next click that slips in after Do this later can toggle the TV for a step the user has chosen to postpone. I therefore want one shared rule for both buttons. The screen takes one choice and then pauses, whichever button was used.

The obvious alternative is to disable the buttons after the first click. On a TV interface that is awkward, because a disabled button cannot hold focus, so the highlight may jump or vanish, and something then has to enable the buttons and put focus back. A plain "already clicked" flag avoids the focus trouble but leaves the user stuck if the presenter stays on this screen, for example because the command did not go out. A pause with a fixed end handles both: the buttons look and focus as before, and a retry works without anything having to reset them.

I keep a single timestamp, `choicesOpenAtMs`, and compare it with `SystemClock.elapsedRealtime()`. That clock only moves forward and does not follow changes to the wall clock, which matters on a device that may still be setting its time during onboarding. It also needs no delayed callback, so there is nothing to cancel when the view goes away. The pause is two seconds: enough to swallow a double press, and short enough that someone who sees no reaction can simply press again.

Take a Next click at 100000 ms since boot and another at 100300 ms. At present both reach `onNextButtonClick()`, and the second toggle can undo the first. With the pause, the first click finds `choicesOpenAtMs` at 0, is accepted and moves it to 102000. The second sees 100300 below 102000 and is dropped. If the click at 100300 is on Do this later instead, it is dropped as well, where today it would go through. A click at exactly 102000 is accepted, since only times strictly below the limit are refused.

Two details need care. A dropped click must not push the limit further out, or a user who keeps pressing would never get through; only an accepted click sets it. The limit also has to go back to zero in `bindView`, because the same fragment instance may be given a new view when the user returns to the step. Without that, a user who comes back quickly would find the first press ignored for no visible reason. The presenter is still read from its field at click time, as it is now.

The way the screen is opened does not change: the T4.7 decision point loads it by class, and I add no constructor or argument. The opening comment says that clicks go straight to the presenter, which stops being true, so it has to be rewritten, and the focus comment should speak of the first press. It still has to be checked whether the presenter does any guarding of its own; if it does, the pause in front of it should do no harm.

A test should use a mock presenter and a controllable clock. It should pin down that two quick Next clicks give one call, that a quick click on the other button gives none in either order, and that a click at the two-second mark goes through. It should also show that repeated dropped clicks do not delay that moment, and that binding the view again makes the next click count at once.

@@ -1,11 +1,14 @@
 /*
- * Screen for step T4.8, with Next and Do-this-later buttons whose clicks go straight to the
- * presenter. Next has the initial focus, and both buttons share a hint about moving between
+ * Screen for step T4.8, with Next and Do-this-later buttons. A click on either one reaches the
+ * presenter unless another click was accepted just before it: Next sends a power toggle, and a
+ * hurried second press would undo the first.
+ * Next has the initial focus, and both buttons share a hint about moving between
  * options with left and right. The presenter receives the shared IR executor, audio manager and
  * navigation singletons. It also receives a content resolver built on the shared state resolver.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t4.t4_8;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,8 +33,17 @@
 @UsesTts
 public class T4_8TryPowerOffAgainFragment extends BaseFragment<T4_8Contract.Presenter> implements T4_8Contract.View{
 
+    /**
+     * How long the screen ignores further clicks after it has accepted one. Long enough to catch
+     * a hurried double press, short enough for a user who sees no reaction to try again.
+     */
+    private static final long CHOICE_PAUSE_MS = 2000;
+
     private Button btnDoThisLater;
     private Button btnNext;
+
+    // Time since boot, in milliseconds, from which the next click counts. Zero means at once.
+    private long choicesOpenAtMs;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +57,22 @@
         btnNext = view.findViewById(R.id.button_next);
         // The lambda reads the presenter field when clicked, rather than capturing it at bind
         // time.
-        btnNext.setOnClickListener(v -> presenter.onNextButtonClick());
+        btnNext.setOnClickListener(v -> {
+            if (acceptChoice()) {
+                presenter.onNextButtonClick();
+            }
+        });
 
         btnDoThisLater = view.findViewById(R.id.button_do_this_later);
-        btnDoThisLater.setOnClickListener(v -> presenter.onDoThisLaterButtonClick());
+        btnDoThisLater.setOnClickListener(v -> {
+            if (acceptChoice()) {
+                presenter.onDoThisLaterButtonClick();
+            }
+        });
+
+        // A freshly bound screen takes its first click at once, even if the user left the step
+        // only a moment ago.
+        choicesOpenAtMs = 0;
 
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options,btnNext,
                 btnDoThisLater);
@@ -56,7 +80,8 @@
 
     @Override
     protected View getFocusedElement() {
-        // Next gets the default focus, so pressing select without moving sends the power toggle.
+        // Next gets the default focus, so a first press of select without moving sends the power
+        // toggle. acceptChoice() keeps a hurried second press from sending it again.
         return btnNext;
     }
 
@@ -73,4 +98,20 @@
                 new StringUtils(getActivity()),
                 OzAudioManagerImpl.INSTANCE);
     }
+
+    /**
+     * Decides whether a click on either button counts as the user's choice. An accepted click
+     * starts a pause in which every further click on this screen is dropped. Dropped clicks do
+     * not extend the pause, so a user who keeps pressing still gets through.
+     *
+     * @return true if the click should go on to the presenter
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < choicesOpenAtMs) {
+            return false;
+        }
+        choicesOpenAtMs = now + CHOICE_PAUSE_MS;
+        return true;
+    }
 }
